The time bar can only be scrubbed by touch. On a remote, a keyboard or with accessibility navigation there is no way to seek with it: the view never takes focus and ignores keys, and nothing marks it as focused. It should take focus and move the position in steps with left and right. It should commit the seek on centre or enter, shortly after the last key press, or when focus moves away. A touch during a key scrub should continue that same scrub rather than start a second one.

Today the view turns only MotionEvents into scrub calls on its TimeBarLayer. On ACTION_DOWN it sets `scrubbing`, calls `layer.onScrub(true)` and reports the touched position. Moves report positions, and ACTION_UP reports the final position and then calls `onScrubReleased`. No key handling exists, and the constructor does not make the view focusable, so on a device driven by a D-pad or keyboard the bar cannot even be reached, let alone scrubbed. The drawing gives no hint of focus either: the thumb circle is drawn only when `state.compact` is false.

The layer already has the three calls a scrub needs, so keys can drive it the same way touches do. A key scrub starts with `onScrub(true)`, reports positions through `onScrubMoved`, and ends with `onScrubReleased`. The `scrubbing` flag keeps its meaning, since the layer checks `isScrubbing()` so it does not overwrite the position. A key scrub therefore sets it too, and the overlay logic that reads `isScrubbing()` and `canShowOnDrag()` sees a key scrub as a scrub.

The one real difference from touch is that keys have no "up" that ends the gesture. Each press of left or right is its own event, and key repeat sends more of them while the key is held. So the view has to decide when the scrub is over. I use three ends. Centre or enter releases at once. A delayed release fires a second after the last step. Losing focus releases as well. The delayed release is a Runnable posted with `postDelayed`, and every step removes and re-posts it. Without it, a user who taps right a few times and walks away would leave the bar stuck in scrubbing, and the layer would keep ignoring playback positions.

Touch computes an absolute position from the finger's x, but a key moves relative to where the bar is. So at the start of a key scrub I copy `state.scrubPositionMs` into a field and step from that field, not from the state. The state reaches the view through `render`, and the layer probably updates it in response to `onScrubMoved`. Stepping from the field means a quick run of presses does not depend on each render having already come back.

For the step size I take a twentieth of the total with a floor of 5000 ms. Then a long video moves in useful jumps and a short one does not crawl in tiny steps. With a 600000 ms total the step is max(5000, 30000) = 30000. Starting from 150000, two presses of right report 180000 and then 210000. With a 60000 ms total the twentieth is 3000, so the floor applies and each press moves 5000. The result is clamped to [0, totalMs], the same bounds the touch path gets from its clamp of x. Left from 10000 on the long video gives 10000 − 30000, which clamps to 0. Today none of these presses does anything, because the view never gets the key.

The same guard as touch applies: with no layer, or a total that is not positive, `onKeyDown` falls through to `super`. Keys that are not mine also go to `super`, so focus navigation up and down still works. Centre and enter are consumed only while a key scrub is running. Otherwise they go to `super` too, so they keep whatever meaning they have elsewhere.

Touch and keys have to agree about who owns the scrub, so I track a separate `keyScrubbing` flag next to `scrubbing`. If a touch scrub is in progress, left and right are consumed and ignored, so they cannot report a jump in the middle of a drag. The reverse case is a finger that comes down while a key scrub is pending. Today ACTION_DOWN always calls `onScrub(true)`. That would announce a second start to the layer without any end in between, and the pending release could then fire in the middle of the drag. So on ACTION_DOWN the pending release is removed and `keyScrubbing` is cleared. `onScrub(true)` is called only if no scrub was already running, and the drag simply carries on the same scrub until ACTION_UP releases it. A plain touch on an idle bar behaves exactly as before.

`cancelScrub` is called from the controls and the scrubber layer to abandon a scrub. It now also removes the pending release and clears `keyScrubbing`, so a cancelled key scrub cannot be "released" a second later and seek anyway. It still calls `onScrub(false)` only when `scrubbing` was set, as it does now. A key scrub still pending when the view is detached is cancelled the same way, so the posted Runnable does not outlive the view. I leave touch scrubs alone on detach, because nothing asks for that.

On focus loss I release rather than cancel. The user stepped to a position on purpose, and moving focus away is closer to "done" than to "never mind". The override also invalidates on any focus change, because drawing now depends on `isFocused()`. `onFocusChanged` needs `android.graphics.Rect` in its signature, and the key handling needs `android.view.KeyEvent`, so both imports join the existing ones.

For the focus hint I keep the existing colours and shapes and only change the thumb. A focused bar draws the circle even when compact, and with a radius of three times the thickness instead of two. On a non-compact bar with density 1 the thickness is 4, so the radius grows from 8 to 12 while focused. A compact bar, which today never shows a thumb, shows one of radius 6 while focused. Unfocused drawing is unchanged. The constructor calls `setFocusable(true)`. I do not make the view focusable in touch mode, so tapping it does not steal focus from the rest of the overlay.

The class comment describes the bar as a touch-only control and says the flag runs from a down to an up or a cancel. Both become incomplete, so I rewrite that paragraph to cover key scrubs and their ends. The public surface stays as it is. `canShowOnDrag`, `isScrubbing`, `render`, `cancelScrub`, `fader` and `layer` keep their names and meanings, so the overlay, the layer and the existing test compile and behave as before for touch.

A test should pin down a few things. Right from 150000 on a 600000 total reports 180000 through `onScrubMoved`, and `isScrubbing()` is true. Left near the start clamps to 0. A short total uses the 5000 floor. Centre releases with exactly one `onScrubReleased`, and `cancelScrub` during a key scrub gives `onScrub(false)` and no later release. A touch down during a key scrub produces no second `onScrub(true)`, and its up produces exactly one release.

@@ -1,8 +1,10 @@
 /*
- * A custom view that draws the bar from the latest ScrubberState and turns touches into scrub
- * calls on its TimeBarLayer. Touches are ignored until the layer is set and the state has a
- * positive total. render replaces the state and redraws. The scrubbing flag stays true from a down
- * until an up or a cancel, and the layer checks it so it does not overwrite the scrub position.
+ * A custom view that draws the bar from the latest ScrubberState and turns touches and left/right
+ * keys into scrub calls on its TimeBarLayer. Touches and keys are ignored until the layer is set
+ * and the state has a positive total. render replaces the state and redraws. The scrubbing flag
+ * stays true from a down until an up or a cancel, or from the first key step until centre/enter,
+ * a short pause after the last step, a loss of focus or a cancel. The layer checks it so it does
+ * not overwrite the scrub position.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +25,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScrubberState state = new ScrubberState();
     private boolean scrubbing;
+    /** A key press moves the position by this share of the total, but never by less than the minimum. */
+    private static final int KEY_STEP_COUNT = 20;
+    private static final long MIN_KEY_STEP_MS = 5000;
+    /** A key scrub is released this long after the last key press. */
+    private static final long KEY_RELEASE_DELAY_MS = 1000;
+    private final Runnable keyRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseKeyScrub();
+        }
+    };
+    private boolean keyScrubbing;
+    private long keyPositionMs;
 
     public TimeBarController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public boolean canShowOnDrag() {
@@ -40,9 +58,78 @@
     }
 
     void cancelScrub() {
+        removeCallbacks(keyRelease);
+        keyScrubbing = false;
         if (scrubbing) {
             scrubbing = false;
             layer.onScrub(false);
+        }
+    }
+
+    private void releaseKeyScrub() {
+        if (keyScrubbing) {
+            keyScrubbing = false;
+            scrubbing = false;
+            // Every step was already reported, so the seek uses the last stepped position.
+            layer.onScrubReleased();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (layer == null || state.totalMs <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (scrubbing && !keyScrubbing) {
+                    // A touch scrub owns the bar until it ends.
+                    return true;
+                }
+                if (!keyScrubbing) {
+                    scrubbing = true;
+                    keyScrubbing = true;
+                    keyPositionMs = state.scrubPositionMs;
+                    layer.onScrub(true);
+                }
+                // On a 600000 ms total each press moves 30000 ms; short totals move at least 5000 ms.
+                long step = Math.max(MIN_KEY_STEP_MS, state.totalMs / KEY_STEP_COUNT);
+                keyPositionMs += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+                keyPositionMs = Math.max(0, Math.min(state.totalMs, keyPositionMs));
+                layer.onScrubMoved(keyPositionMs);
+                removeCallbacks(keyRelease);
+                postDelayed(keyRelease, KEY_RELEASE_DELAY_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (keyScrubbing) {
+                    removeCallbacks(keyRelease);
+                    releaseKeyScrub();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyScrubbing) {
+            removeCallbacks(keyRelease);
+            releaseKeyScrub();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (keyScrubbing) {
+            cancelScrub();
         }
     }
 
@@ -56,10 +143,16 @@
         long position = (long) (state.totalMs * Math.max(0f, Math.min(1f, event.getX() / getWidth())));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over a scrub started from the keys instead of starting a second one.
+                removeCallbacks(keyRelease);
+                keyScrubbing = false;
+                boolean alreadyScrubbing = scrubbing;
                 scrubbing = true;
                 // Stops parent views from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                layer.onScrub(true);
+                if (!alreadyScrubbing) {
+                    layer.onScrub(true);
+                }
                 layer.onScrubMoved(position);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -104,9 +197,10 @@
                 drawBar(canvas, x, x + thickness, middle, thickness, Color.YELLOW);
             }
         }
-        if (!state.compact) {
+        // A focused bar always shows a larger thumb, so key users can see where they are.
+        if (!state.compact || isFocused()) {
             paint.setColor(0xFFE53935);
-            canvas.drawCircle(played, middle, thickness * 2, paint);
+            canvas.drawCircle(played, middle, thickness * (isFocused() ? 3 : 2), paint);
         }
     }
 
